Memory016 only ever asks for five digits. The length is fixed in the class, so easier or harder listening questions are impossible, and a saved question holding any other number of digits does not play back properly. Code that creates the generator should be able to ask for a range of lengths between three and seven, drawn per question, while creating it without arguments still gives five. A saved question must play back at its own length, and one whose length is unsupported or inconsistent should be refused on restore. The tile order should never come out unshuffled, at any length.

The length of the sequence lives in one place today, the field count, which is final and set to 5. generateParams uses it to decide how many digit indexes to sample and how long the shuffled order is, createOpening uses it to size the array of spoken resources, and the last loop of createTemplate uses it to decide how many tiles and grooves go onto the panels. There is no way to influence it from outside, because the only constructor takes no arguments.

The deeper trouble is that count answers two different questions. While generating, it means how many digits a new question should have. While playing back, it should mean how many digits this question has, and the saved data already knows that: it is the size of pair. As long as both are always 5 nobody can tell them apart, but once lengths vary, the playback side must stop trusting the generator's own setting.

A saved question with pair [3, 0, 7] and order [2, 0, 1] shows it. Under the present lines createOpening allocates five resources and walks i from 0 to 4. The first three digits resolve to 4, 1 and 8, and then pairs.get(3) throws an IndexOutOfBoundsException. With the length taken from pairs, the array has three slots, the loop stops after the third digit, and the child hears 4, 1, 8.

A longer one fails more quietly. With pair [3, 0, 7, 5, 1, 8] and an order of six entries, the present opening reads 4, 1, 8, 6, 2 and never says 9, and the final loop of createTemplate puts only five tiles and five grooves on the panels. Nothing throws in the lines I am looking at, yet the question is wrong. Reading pairs.size() in both places gives six spoken digits, six tiles and six grooves.

For the generating side I want a minimum and a maximum rather than a single number. A fixed length is just the case where the two are equal, so one constructor covers both a steady level and a mixed one. The no-argument constructor stays and delegates with 5 and 5. That matters because generators like this are probably created without arguments, perhaps by name, and those callers must keep getting five digits.

The obvious alternative is to read the length from paramsJson, since generateParams receives it. I decide against that. The method only hands the string to ArgumentChecker.check and does nothing else with it, and I do not know which strings that check lets through or what callers pass. Giving the string a meaning now could change behaviour for someone, whereas a constructor is plainly additive.

Another alternative is to add the length to SaveData as its own value. That would change a stored format for no gain, because pair already carries it, and it would create a third number that could disagree with the other two. I keep pair and order exactly as they are, so questions saved with five digits restore as before.

The bounds need a reason. Below three digits there is hardly anything to remember and hardly any order to get wrong. At the top, the digits are sampled from nine indexes, so nine is the hard ceiling, but by then the tiles are simply every digit and the set itself gives nothing to recall. Seven keeps some digits absent and is a sensible upper end for a spoken sequence. The constructor rejects a range that leaves three to seven or runs backwards, so a bad configuration fails when it is written rather than when a question is produced.

Drawing the length is a single nextInt over the width of the range plus the minimum. For the default this is nextInt(1), which is always 0, so the result is always 5. For a range of three to seven it is nextInt(5) plus 3, which reaches both ends. generateParams then holds the result in a local named count, and the sampling call below it reads as it does now.

Shorter sequences expose something that five digits mostly hide. The order is shuffled once and accepted whatever it is. A fair shuffle of five leaves everything in place once in 120 times, but with three it does so once in 6. An order of [0, 1, 2] rearranges nothing, so a large share of short questions would come out with no rearrangement between tiles and grooves. I therefore shuffle again until the order differs from the plain range. With at least three entries another order always exists, so the loop ends. This also removes the rare unshuffled five-digit question, a small change for default callers but clearly a wanted one.

On restore, any instance should accept any supported length, whatever range it was built with, because the object that plays a question back need not be the one that generated it. So applyParams checks against the general bounds of three and seven, not against minCount and maxCount. It also requires order to have as many entries as pair, since a groove is made per order entry and the panels are filled per digit. Either mismatch becomes an IllegalArgumentException naming the sizes.

That check is new behaviour for odd saved data, and I think it is the right moment for it. The present applyParams assigns both lists and carries on, leaving a mismatch to surface later as an index error or a half-built screen. The check runs before pairs and order are assigned, so a refused question does not overwrite the one already held. Data written by the present generateParams always has five of each and passes.

One thing I cannot settle from the code is layout. The source panel gets a margin of 150f regardless of how many tiles it holds, and I leave that alone because it suits five. Whether seven tiles still sit comfortably on the smallest screen has to be checked by eye; if they do not, the margin or the upper bound is the place to adjust. The comments that speak of count in the opening and the template also need rewording, since the length now comes from the restored digits.

Tests should pin down the default first: repeated calls on a generator built without arguments always give five entries in pair and in order. A generator built with 3 and 7 should only produce lengths in that range, with matching sizes and never an order equal to 0, 1, 2 and so on. Restoring the three-digit example on a default instance should give three spoken digits and three filled places on each panel, and likewise six for the longer one. Restoring two digits, eight digits, or four digits with an order of five should throw, as should constructing with 2 and 5, 3 and 8, or 6 and 4.

@@ -1,8 +1,10 @@
 /*
  * Builds a listening drag-match memory question in which digits are read aloud and then placed as
- * draggable tiles into grooves. generateParams picks count digit indexes and a shuffled order and
- * returns them as JSON. applyParams restores them into pairs and order. createOpening and
- * createTemplate both read those two fields, so applyParams must run before either.
+ * draggable tiles into grooves. generateParams draws a sequence length from the range given to the
+ * constructor, picks that many digit indexes and a shuffled order, and returns them as JSON.
+ * applyParams restores them into pairs and order. createOpening and createTemplate both read those
+ * two fields, so applyParams must run before either. They take the length from the restored
+ * digits, so an instance can play back a question of any supported length.
  */
 package com.obmebex.lib.assessment.generator.generator.math.memory;
 
@@ -25,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Memory016 extends DragMatchGenerator {
 
     /**
      * JSON shape written by generateParams and read back by applyParams; pair holds 0-based digit
-     * indexes, and order holds the shuffled output of ListUtil.range(0, count).
+     * indexes, and order holds the shuffled output of ListUtil.range(0, pair.size()). The size of
+     * pair is the length of the question, so both lists always have the same size.
      */
     public static class SaveData {
         List<Integer> pair;
@@ -39,7 +43,20 @@
 
     private final String assetGroup = "memory010";
     private Asset grooveAsset = new Asset(assetGroup, "groove");
-    private final int count = 5;
+    /**
+     * Limits for the number of digits in one question. Fewer than three leave next to nothing to
+     * remember, and more than seven would use up nearly all of the nine digits.
+     */
+    private static final int MIN_COUNT = 3;
+    private static final int MAX_COUNT = 7;
+    private static final int DEFAULT_COUNT = 5;
+    /**
+     * Range from which generateParams draws the length of a new question, both ends included.
+     * Restored questions do not depend on it.
+     */
+    private final int minCount;
+    private final int maxCount;
+    private final Random random = new Random();
     private String description = "把缺失的数字找出来，放回原来的位置";
     private List<Integer> pairs;
     private List<Integer> order;
@@ -49,7 +66,24 @@
      */
     private Asset[] numberAssets = new Asset[9];
 
+    /**
+     * Generates questions of five digits.
+     */
     public Memory016() {
+        this(DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    /**
+     * Generates questions whose length is drawn anew each time from minCount to maxCount, both
+     * included. Equal values give a fixed length. The range must lie within 3 to 7.
+     */
+    public Memory016(int minCount, int maxCount) {
+        if (minCount < MIN_COUNT || maxCount > MAX_COUNT || minCount > maxCount) {
+            throw new IllegalArgumentException("Unsupported digit count range: "
+                    + minCount + " to " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         for (int i = 0; i < 9; i++) {
             numberAssets[i] = new Asset(assetGroup, String.valueOf(i + 1));
         }
@@ -58,16 +92,17 @@
     @Override
     public QuestionOpening createOpening() {
         ListeningQuestionOpening questionOpening = new ListeningQuestionOpening();
+        // The restored question decides how many digits are read, not the range of this generator.
+        int count = pairs.size();
         Resource[] resources = new Resource[count];
         for (int i = 0; i < count; i++) {
             // pairs holds 0-based indexes, so adding 1 gives the spoken digit; for example pair
-            // [3, 0, 7, 5, 1] is read as 4, 1, 8, 6, 2. It assumes pairs has at least count
-            // entries.
+            // [3, 0, 7, 5, 1] is read as 4, 1, 8, 6, 2.
             resources[i] = WordLexicon.numberEntry(pairs.get(i) + 1);
         }
 
-        // One %s placeholder per resource, so count 5 gives "%s%s%s%s%s" and the digits are spoken
-        // back to back.
+        // One %s placeholder per resource, so three digits give "%s%s%s" and five give
+        // "%s%s%s%s%s"; the digits are spoken back to back.
         StringBuilder format = new StringBuilder();
         for (int i = 0; i < count; i++) {
             format.append("%s");
@@ -88,14 +123,14 @@
     @Override
     public String generateParams(String paramsJson) {
         ArgumentChecker.check(paramsJson);
+        int count = minCount + random.nextInt(maxCount - minCount + 1);
         List<Integer> indexes = ListUtil.range(0, 9);
         // Draws count indexes from ListUtil.range(0, 9); these are saved as pair and later index
         // numberAssets.
         List<Integer> choices = ListUtil.sample(indexes, count);
-        List<Integer> randoms = ListUtil.range(0, count);
         // order is shuffled on its own, apart from the choices, and createTemplate uses it to
         // rearrange the tiles against the grooves.
-        ArrayUtil.shuffle(randoms);
+        List<Integer> randoms = drawOrder(count);
 
         SaveData paramsData = new SaveData();
         paramsData.pair = choices;
@@ -104,9 +139,39 @@
         return new Json().toJson(paramsData, SaveData.class);
     }
 
+    /**
+     * Shuffles the positions 0 to count - 1 until at least one has moved. Short sequences often
+     * come out of a single shuffle unchanged, one time in six for three digits. The loop ends
+     * because count is at least MIN_COUNT, so other orders exist.
+     */
+    private List<Integer> drawOrder(int count) {
+        List<Integer> unshuffled = ListUtil.range(0, count);
+        List<Integer> shuffled = ListUtil.range(0, count);
+        do {
+            ArrayUtil.shuffle(shuffled);
+        } while (shuffled.equals(unshuffled));
+        return shuffled;
+    }
+
+    /**
+     * Refuses a saved question that cannot be played back: its length must be supported, and order
+     * must have one entry per digit. The range of this generator does not matter here.
+     */
+    private void checkSequence(SaveData saveData) {
+        int count = saveData.pair.size();
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException("Unsupported digit count: " + count);
+        }
+        if (saveData.order.size() != count) {
+            throw new IllegalArgumentException("Order has " + saveData.order.size()
+                    + " entries for " + count + " digits");
+        }
+    }
+
     @Override
     public void applyParams(String params) {
         SaveData saveData = new Json().fromJson(SaveData.class, params);
+        checkSequence(saveData);
         pairs = saveData.pair;
         order = saveData.order;
         setupStaticQon(new Resource[0]);
@@ -136,9 +201,9 @@
         }
         template.setMatchEntities(choices, grooves, pairIndexes);
 
-        // Adds exactly count source and destination entities to their panels, so after
-        // setMatchEntities both entity sets must hold at least count items.
-        for (int i = 0; i < count; ++i) {
+        // Adds one source and one destination entity per restored digit to their panels, so after
+        // setMatchEntities both entity sets must hold at least pairs.size() items.
+        for (int i = 0; i < pairs.size(); ++i) {
             template.srcEntitySet[i].setGravity(17);
             template.srcPanel.addChild(template.srcEntitySet[i]);
 
